The parent-mode tests check each choice only in one direction and only on the screen where it was made. Nothing checks that an app tapped off loses its select mark, or that two apps are chosen independently of each other. Nothing checks that a switch turned off again is stored as off. Nothing checks that a fresh parent screen shows the apps, switches and child time that were stored earlier. A parent who leaves and comes back relies on all of this. The tests should cover undoing each choice and reopening the screen, and the clock steps should not need copying.

The test class drives the parent-mode screen through Robolectric. It clicks list rows, switches and the clock dial, then reads the stored results from NesterDB or the shared TinyDB. Every case checks one action and its immediate result. tappingAnAppAddsAndRemovesIt is the only case that checks a row's select mark, and only after the first tap. After the second tap it checks that NesterDB.getChildApps is empty but does not look at the row again. A list whose data is cleared but whose mark stays visible would pass.

The switch test turns rows 0 and 2 on and reads "settig_enhanced_lock" and "setting_sound" back as true. Turning them on proves little about how the value is stored. A handler that writes true on every click would pass, and so would one that only ever sets the value and never clears it. No case clicks a switch twice, and no case checks whether a switch shows as checked when the screen is built again.

The clock test sets 20 minutes and checks NesterDB.getChildTime and the "20 min" label on the same activity. The label could be written straight from the dialog's result and never read from storage. A parent who closes the screen and opens it again is the real user of that stored value, and nothing covers that path.

The gap is the same for all three choices: undoing them, and reopening the screen. I want new cases that pin both down. The existing cases keep every check they have.

The clock needs a helper before it gets a second case. Setting a time takes seven steps: click parent_child_time, idle, look up the AnalogClockDialogFragment by its TAG, click plusTime, find the analog_clock view, send the down and up touches, and idle again. Copying that into a second test would spread the explanation of plusTime and of the touch position across two places. I will move those steps into an instance method, setChildTimeOnClock(activity, minutes). theClockInAddTimeModeSetsTheChildTime then calls it with 20 and keeps both of its assertions unchanged.

The method is an instance method, not static, because touchClock comes from the base class and I have not checked whether it is static there. The comment that goes with the helper keeps the worked figure already in the file. Each minute is 6 degrees, so 20 minutes is 120 degrees, and the touch lands 80 px from the centre at about (169, 140).

With the helper in place, the new clock case sets 45 minutes, checks getChildTime is 45, then builds a second ParentModeActivity with setupActivity. It checks that the new screen's parent_child_time reads "45 min". In the old code no line touched a second screen for the time. In the new code, a label that only ever comes from the dialog callback fails here, because the second screen never sees a dialog.

I could instead turn the clock test into a loop over several minute values. That would test the dial's geometry rather than the screen's memory, and geometry is the clock library's concern. A second value on a fresh screen answers the open question. I also avoid setting a time twice on one screen. The existing comment only says that the touched minute "becomes the child's time" in add-time mode, and I do not want to guess whether a second touch adds or replaces.

For apps, I add a small static helper, selectMark(apps, row). It lays the list out again and returns the visibility of that row's parent_app_select view. The existing comment explains why the fresh layout is needed: the list reads its rows anew only then. Putting that in one place keeps the new checks short.

In tappingAnAppAddsAndRemovesIt I add one check after the second tap: the mark of row 0 is no longer VISIBLE. I use assertFalse with a comparison rather than assertNotEquals, so nothing depends on the JUnit version and the imports stay as they are. I do not say the mark becomes GONE or INVISIBLE, because either way of hiding it is fine.

A new app case installs the paint and music launchers, as the first test does. It taps row 0, lays out, taps row 1, and expects two stored packages. It taps row 0 again and expects one. Then it builds a fresh activity and expects row 0 unmarked and row 1 marked. I compare sizes, not package names, because I do not know how the adapter orders the two rows. I only rely on the order being the same on both screens, which should hold since both come from the same package manager query. Under the old tests, a selection that is lost whenever a second app is added, or a mark computed from click state rather than from NesterDB, went unnoticed. Both now fail.

The switch case clicks the row 0 switch twice and expects "settig_enhanced_lock" to read false. It clicks row 2 once and expects "setting_sound" to read true. It then builds a new screen and expects row 0 unchecked and row 2 checked. The key names are copied exactly from the existing test, including the misspelled "settig", since that key is stored data and must not change.

I leave the call row alone in this case. Its enabled state depends on the telephony feature, and this test does not set that feature, so a check there would depend on Robolectric's default. An example run: the old test ends with the lock key true. The new one, after two clicks, needs false. A handler that stores true on every click now fails.

These cases assume that TinyDB and NesterDB start empty in each test, as Robolectric's per-test application suggests. The existing tests already assume the same: tappingAnAppAddsAndRemovesIt expects exactly one stored package after a single tap. Building a second activity while the first is still alive is already done in the switch test, so the new cases follow a pattern the suite already uses.

No names that other code uses change. The new helpers are private to the class, and no existing assertion is loosened or removed.

@@ -68,6 +68,35 @@
         assertEquals(view.getHeight(), shown.height());
     }
 
+    /**
+     * Lays the app list out again and returns the visibility of the select mark in the given row,
+     * so the mark reflects the stored state after the latest tap.
+     */
+    private static int selectMark(ListView apps, int row) {
+        laidOut(apps);
+        return apps.getChildAt(row).findViewById(R.id.parent_app_select).getVisibility();
+    }
+
+    /**
+     * Opens the clock dialog from the child time entry and sets the given number of minutes in
+     * add-time mode.
+     */
+    private void setChildTimeOnClock(ParentModeActivity activity, int minutes) {
+        activity.findViewById(R.id.parent_child_time).performClick();
+        idle();
+        AnalogClockDialogFragment clock = (AnalogClockDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AnalogClockDialogFragment.TAG);
+        // plusTime puts the dial in add-time mode before the touch, so the touched minute becomes
+        // the child's time.
+        clock.getView().findViewById(R.id.plusTime).performClick();
+        AnalogClock dial = (AnalogClock) clock.getView().findViewById(R.id.analog_clock);
+        // Each minute is 6 degrees, and the touch lands 80 px from the centre at that angle. For
+        // 20 minutes that is 120 degrees, at about (169, 140), where the minute hand points to 20.
+        touchClock(dial, MotionEvent.ACTION_DOWN, minutes);
+        touchClock(dial, MotionEvent.ACTION_UP, minutes);
+        idle();
+    }
+
     @Test
     public void launcherShowsProfileAppsAndSettings() throws Exception {
         installActivity("com.example.paint", "com.example.paint.Main", Intent.CATEGORY_LAUNCHER);
@@ -106,26 +135,48 @@
         assertEquals(View.VISIBLE, apps.getChildAt(0).findViewById(R.id.parent_app_select).getVisibility());
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         assertEquals(Collections.emptyList(), NesterDB.getChildApps(activity));
+        // The select mark goes away with the stored package.
+        assertFalse(View.VISIBLE == selectMark(apps, 0));
+    }
+
+    @Test
+    public void appsAreChosenApartAndShowChosenOnANewScreen() throws Exception {
+        installActivity("com.example.paint", "com.example.paint.Main", Intent.CATEGORY_LAUNCHER);
+        installActivity("com.example.music", "com.example.music.Main", Intent.CATEGORY_LAUNCHER);
+        ParentModeActivity activity = Robolectric.setupActivity(ParentModeActivity.class);
+        ListView apps = laidOut(activity.findViewById(R.id.parent_app_list));
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        laidOut(apps);
+        apps.performItemClick(apps.getChildAt(1), 1, 1);
+        assertEquals(2, NesterDB.getChildApps(activity).size());
+        // Removing the first app leaves the second one chosen.
+        laidOut(apps);
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        assertEquals(1, NesterDB.getChildApps(activity).size());
+
+        // A new screen reads the stored apps, so only the second row carries the select mark.
+        activity = Robolectric.setupActivity(ParentModeActivity.class);
+        apps = laidOut(activity.findViewById(R.id.parent_app_list));
+        assertFalse(View.VISIBLE == selectMark(apps, 0));
+        assertEquals(View.VISIBLE, selectMark(apps, 1));
     }
 
     @Test
     public void theClockInAddTimeModeSetsTheChildTime() {
         ParentModeActivity activity = Robolectric.setupActivity(ParentModeActivity.class);
-        activity.findViewById(R.id.parent_child_time).performClick();
-        idle();
-        AnalogClockDialogFragment clock = (AnalogClockDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AnalogClockDialogFragment.TAG);
-        // plusTime puts the dial in add-time mode before the touch, so the touched minute becomes
-        // the child's time.
-        clock.getView().findViewById(R.id.plusTime).performClick();
-        AnalogClock dial = (AnalogClock) clock.getView().findViewById(R.id.analog_clock);
-        // 20 minutes is 120 degrees, so the touch lands 80 px from the centre at about (169, 140),
-        // where the minute hand points to 20.
-        touchClock(dial, MotionEvent.ACTION_DOWN, 20);
-        touchClock(dial, MotionEvent.ACTION_UP, 20);
-        idle();
+        setChildTimeOnClock(activity, 20);
         assertEquals(20, NesterDB.getChildTime(activity));
         assertEquals("20 min", ((TextView) activity.findViewById(R.id.parent_child_time)).getText().toString());
+    }
+
+    @Test
+    public void theStoredChildTimeShowsOnANewScreen() {
+        ParentModeActivity activity = Robolectric.setupActivity(ParentModeActivity.class);
+        setChildTimeOnClock(activity, 45);
+        assertEquals(45, NesterDB.getChildTime(activity));
+        // The new screen never sees the dialog, so its label must come from the stored time.
+        activity = Robolectric.setupActivity(ParentModeActivity.class);
+        assertEquals("45 min", ((TextView) activity.findViewById(R.id.parent_child_time)).getText().toString());
     }
 
     @Test
@@ -153,6 +204,26 @@
         assertTrue(call.isEnabled());
         call.performClick();
         assertTrue(NesterApp.getTinyDB().getBoolean("setting_call"));
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreStoredOffAndShownOnANewScreen() {
+        ParentModeActivity activity = Robolectric.setupActivity(ParentModeActivity.class);
+        ListView settings = laidOut(activity.findViewById(R.id.setting_list1));
+        // The enhanced lock switch is turned on and off again, and must be stored as off.
+        Switch lock = (Switch) settings.getChildAt(0).findViewById(R.id.setting_item_switch);
+        lock.performClick();
+        lock.performClick();
+        assertFalse(NesterApp.getTinyDB().getBoolean("settig_enhanced_lock"));
+        ((Switch) settings.getChildAt(2).findViewById(R.id.setting_item_switch)).performClick();
+        assertTrue(NesterApp.getTinyDB().getBoolean("setting_sound"));
+
+        // A new screen shows the stored values. The call row is left out because its state
+        // depends on the telephony feature.
+        activity = Robolectric.setupActivity(ParentModeActivity.class);
+        settings = laidOut(activity.findViewById(R.id.setting_list1));
+        assertFalse(((Switch) settings.getChildAt(0).findViewById(R.id.setting_item_switch)).isChecked());
+        assertTrue(((Switch) settings.getChildAt(2).findViewById(R.id.setting_item_switch)).isChecked());
     }
 
     @Test
